The question tests pass in cases where the question feature misbehaves. The reward test would accept an app that also pays when the player confirms the dialog, or one that pays as soon as the form page loads, because it never checks that the coin total is unchanged before submission. The condition test gives each question only one condition, so nothing checks that every condition must hold, and no "fewer than" condition is ever met. Please make the tests fail when a reward is paid early or when an unmet condition is ignored, and keep all the current checks.

The reward test claims that the reward is paid once the page reports the form submitted. It measures this as a difference between two readings of CoinStore.getTotalCoins(), but it takes the first reading into gems only after the click on "Question dialog now" and after the "Survey" page is found. Anything paid by the confirm is therefore already inside the baseline, and the final comparison with gems + 5 cannot see it.

Suppose the total is 20 when the dialog appears, and suppose the app wrongly pays 5 on confirm and another 5 on submission. Under the present lines gems is read as 25, the total after the formResponse address is 30, and the test passes although the player received 10. If the baseline is read before the click, gems is 20, and a check once the page is open compares 20 with 25 and fails there. A correct app goes from 20 to 20 to 25 and passes.

There is a second gap in the same flow. The only address passed to onPageFinished is the one ending in formResponse, so a client that pays on every finished page satisfies the test just as well as one that recognises a submission. A real form finishes loading before anybody fills it in, so this is the case that matters most to a player. I want to report the question's own address as finished first, require the total to stay at gems, and only then let the existing submission step run. With a total of 20, a client that pays on any page gives 25 at that point and is caught.

I could check only the final total against an earlier baseline, which would already expose a payment on confirm. However, it would not separate a payment on confirm from one on submission, and it would still never exercise the plain form page. Two intermediate assertions with their own messages say which step paid. The existing "the reward" assertion stays, and it now covers the whole path from the dialog to the submission.

The new baseline has to come after the back presses, because the class comment says that the second press gives the daily reward. The activity.idle(2) call already stands between those presses and the dialog click, so reading the total right before the click is the natural point. The daily reward is probably credited by then. If it were credited later, the first new assertion would report a difference unrelated to the question, so that timing is worth confirming when the test runs.

The condition test has a similar weakness. Its class comment says that a question is ready only while each of its conditions holds, yet every QuestionBean it builds carries a list with one QuestionCondition. An implementation that looks only at the first condition, only at the last, or accepts any condition that holds gives the same false, true, false. The comparison values are also narrow: with a value of 0 and no finished pictures, an equal of -1 can only give false, so code that never accepts "fewer than" passes too.

For the comparison I want the same three equal settings repeated against a value of 1. With none finished, more than 1 is false, exactly 1 is false and fewer than 1 is true, so the expected list is false, false, true. For the combination I pair a condition that holds with another that holds, and with one that fails, in both orders. The expected results are true, false, true, false. Checking only the first condition gives true for the second pair, checking only the last gives true for the fourth, and accepting any gives true for both.

The order of those pairs is deliberate. isShowing is read after showQuestion and appears to be state that outlives a single call, so a false that follows another false might merely be left over. Alternating the results means that each expected value differs from the one before it, and a call that fails to update isShowing becomes visible.

All these cases need the same question with different conditions, so a small helper that takes the conditions, calls showQuestion and returns isShowing avoids repeating the bean. Both RemoteConfigStore flags must be true for the second test as well, because JUnit does not promise that conditionsDecide runs first. Setting them in a @Before method makes each test stand alone, and it needs the matching import. The three original results and their message stay as they are, and the comment on the reward test should say that payment comes no earlier than submission.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +26,7 @@
 /**
  * The remote config's question_config gives a question whose condition holds (no finished picture); it is offered at the
  * third quick back press on home (the second gives the daily reward); its dialog's confirm opens the question page, and
- * once the page reports the form submitted its reward (gems) is paid.
+ * once the page reports the form submitted, and no earlier, its reward (gems) is paid.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +48,14 @@
             repeat(3) { activity.onBackPressedDispatcher.onBackPressed() }
             activity.idle(2)
             assertFalse(activity.isFinishing)
+            val gems = CoinStore.getTotalCoins()
             activity.node("Question dialog now").click()
             activity.node("Survey")
-            val gems = CoinStore.getTotalCoins()
             val page = webViews(activity.window.decorView).single()
             assertEquals("https://forms.example/q", shadowOf(page).lastLoadedUrl)
+            assertEquals("nothing for opening the question", gems, CoinStore.getTotalCoins())
+            shadowOf(page).webViewClient.onPageFinished(page, "https://forms.example/q")
+            assertEquals("nothing for the unsubmitted form", gems, CoinStore.getTotalCoins())
             shadowOf(page).webViewClient.onPageFinished(page, "https://forms.example/q/formResponse")
             assertEquals("the reward", gems + 5, CoinStore.getTotalCoins())
         }
@@ -61,14 +65,38 @@
 /** A question is ready to show only while each of its conditions holds (action 3: finished pictures, none here). */
 @RunWith(RobolectricTestRunner::class)
 class QuestionConditionTest {
+    @Before
+    fun configFetched() {
+        RemoteConfigStore.ready = true
+        RemoteConfigStore.fetchSucceeded = true
+    }
+
+    /** Whether a question with these [conditions] is ready to show. */
+    private fun isReadyWith(vararg conditions: QuestionCondition): Boolean {
+        showQuestion(QuestionBean("Survey", "Tell us", "https://forms.example/q", 5, 2, conditions.toList()))
+        return isShowing
+    }
+
     @Test
     fun conditionsDecide() {
-        RemoteConfigStore.ready = true
-        RemoteConfigStore.fetchSucceeded = true
-        val shown = listOf(1, 0, -1).map { equal ->
-            showQuestion(QuestionBean("Survey", "Tell us", "https://forms.example/q", 5, 2, listOf(QuestionCondition(3, 0, equal))))
-            isShowing
-        }
+        val shown = listOf(1, 0, -1).map { equal -> isReadyWith(QuestionCondition(3, 0, equal)) }
         assertEquals("more than 0, exactly 0, fewer than 0 finished", listOf(false, true, false), shown)
+        val shownAgainstOne = listOf(1, 0, -1).map { equal -> isReadyWith(QuestionCondition(3, 1, equal)) }
+        assertEquals("more than 1, exactly 1, fewer than 1 finished", listOf(false, false, true), shownAgainstOne)
+    }
+
+    @Test
+    fun everyConditionMustHold() {
+        val exactlyNone = QuestionCondition(3, 0, 0)
+        val fewerThanOne = QuestionCondition(3, 1, -1)
+        val moreThanNone = QuestionCondition(3, 0, 1)
+        // Each result differs from the one before, so a state left over from the previous question is noticed.
+        val shown = listOf(
+            isReadyWith(exactlyNone, fewerThanOne),
+            isReadyWith(exactlyNone, moreThanNone),
+            isReadyWith(fewerThanOne, exactlyNone),
+            isReadyWith(moreThanNone, exactlyNone),
+        )
+        assertEquals("both hold, second fails, both hold, first fails", listOf(true, false, true, false), shown)
     }
 }
